The scanner tries every barcode format the decoding library supports on each camera frame, although the screen only deals with QR codes. That wastes CPU and battery while the preview runs and slows detection. Only QR codes should be decoded.

While the preview runs, the scanner view keeps handing camera frames to its decoder until something is recognised, and only then calls handleResult. `initCamera` sets the border colour and the result handler but never says which formats to look for. The view probably falls back to its full default list, which covers QR plus many 1D and 2D symbologies. The underlying multi-format reader then probably runs one reader after another on every frame that holds no code, and most frames during scanning hold none. Nearly all of that work goes to formats this screen has no use for. The header comment itself says the preview "decodes QR codes".

The fix is to give the view a single-element format list with `BarcodeFormat.QR_CODE` in `initCamera`. I considered making it a static constant next to `ACCEPTED_HOST`. `initCamera` runs once per `onCreate`, though, so an inline `Collections.singletonList` is just as cheap and keeps the setting beside the rest of the scanner configuration. I put it before `setResultHandler`, so the formats are fixed before the camera starts in `onResume`. The change needs imports for `BarcodeFormat`, from the zxing package already used for `Result`, and for `java.util.Collections`.

There is a user-visible difference. Non-QR barcodes are no longer reported at all. Today, pointing the camera at a product barcode such as an EAN-13 yields text like 4006381333931. `Uri.parse` gives it a null host, so the user sees the invalid-link toast and the preview resumes. With the new lines that barcode is never decoded, so no toast appears and the preview keeps scanning quietly. Likewise, a web address stored in a Data Matrix or Aztec code would currently be opened through ACTION_VIEW and would now be ignored. Any QR code behaves as before: its text reaches handleResult and follows the same host and `link` parameter routing.

A device test should pin down two things. A QR code must still reach handleResult, and a 1D barcode in view must not trigger the invalid-link toast. Nothing in `onResume`, `onPause` or the routing logic has to change.

@@ -21,11 +21,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.cysadex.common.ToastDisplayer;
 import com.cysadex.cp.Gamma.R;
 import com.cysadex.log.Logger;
 import com.cysadex.login.frontend.StartLoginActivity;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -109,6 +112,9 @@
     private void initCamera() {
         cameraAvailable = true;
         scannerView.setBorderColor(ContextCompat.getColor(this, R.color.white));
+        // Only QR codes are handled here. Restricting the decoder to that single format avoids
+        // running every other barcode reader on each camera frame while the preview is active.
+        scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         scannerView.setResultHandler(this);
     }
 
